The pincode screen tests never run more than one search on the same screen. Every case opens a fresh screen, types one pincode and checks one outcome. A user, though, usually looks up several pincodes in a row. Nothing checks that a later reply replaces the earlier one. A found pincode's table could stay under "NO RECORDS FOUND", or the no-records view could outlive a later hit. Nothing checks either that a rejected or offline search leaves the previous result alone. Cover searches in sequence so that these regressions are caught.

Every test in this class starts from a fresh screen. The `search` helper opens the pincode screen from the menu, types one pincode and taps search. Each case then asserts on that single outcome: the filled table for 400001, "NO RECORDS FOUND" for 999999, the field error for 40000 and 4000011, and the offline alert. So the table and the no-records view are only ever checked going from their initial state to one result. A real user stays on the screen and types the next pincode.

The state that can go wrong in a sequence is easy to spot from the assertions already made. The found case asserts that `mPincodeResults` is VISIBLE and `mNoRecords` is GONE. The unknown case asserts the reverse. Both are reached from the screen's initial layout. If the reply handler only ever switches its own view on and never switches the other one off, both single-search tests still pass. Yet a found search followed by an unknown one would leave the Mumbai row showing under the no-records hint. An unknown search followed by a found one would leave the no-records view over the table. Today nothing would notice either.

The two "no lookup" paths have the mirror-image gap. The length test shows a rejected pincode leaves `mResultPincode` at its "PINCODE" placeholder. The offline test shows the same after the alert. Both only prove that an empty table stays empty. Neither says what happens to a table that already holds a result. A rejected or offline attempt makes no request, so it has nothing to replace the earlier reply with. The earlier result should stay as it is.

First I need a way to search again on a screen that is already open. `search` bundles opening the screen with typing and tapping. I split the typing and tapping into a small helper that takes the screen and the pincode, and `search` keeps its signature and calls it after `openFromMenu`. The existing tests behave exactly as before. I declare the new helper `throws Exception` like `search`, because I do not want to assume anything about what `tap` declares.

Second, five cases now need to check the full 400001 reply: the original one and four new ones. Copying the seven text assertions five times would be noise and would drift. I move them into one helper that checks the table shows the Fort branch. That helper also asserts `mPincodeResults` is VISIBLE and `mNoRecords` is GONE. In the original test this is no looser: it already waits for VISIBLE and asserts GONE, so the checks stay the same with one explicit visibility assertion added. The dialer part of that test stays where it is.

The first new case searches 400001 and waits for the table. It confirms the branch, then searches 999999 on the same screen. It waits the way the existing unknown test does, for `mResultsHint` to read "NO RECORDS FOUND". Then it asserts the table is GONE and the no-records view is VISIBLE. Under today's tests a handler that forgets to hide the table still passes everything. With this case it fails, because `mPincodeResults` is still VISIBLE after the second reply.

The second case runs the opposite order. It searches 999999 and waits for `mNoRecords` to be VISIBLE. Then it searches 400001 and waits for the table, and runs the shared branch check. The check includes `mNoRecords` GONE, so a no-records view that is never hidden again is caught. Waiting on the table's visibility rather than on a text value is deliberate. After the unknown reply the table is GONE, so it only turns VISIBLE once the second reply lands.

The third case combines a found search with a rejected one. After 400001 fills the table, it searches 40000 on the same screen. It asserts the same "Please enter 6 digit Pincode." error the length test expects, and then that the branch table is fully intact. I use only the five-digit value here. The length test already covers seven digits on a fresh screen, and the point of this case is the existing result, not the length rule.

The fourth case does the same with connectivity. After 400001 is shown, `offline(screen)` is applied and 999999 is searched. The offline alert must appear through `dialogMessage()` and equal `OFFLINE`, as in the existing offline test. The typed 999999 must stay in the field, and the table must still show the 400001 reply. I pick 999999 rather than 400001 as the second pincode on purpose. If the screen did send the request anyway, a no-records reply would visibly clash with the kept table. A repeat of 400001 could hide a stray lookup.

Take 400001 and then 999999 as a worked example. With only today's tests, a hypothetical screen that never resets visibility ends with the table VISIBLE and no-records VISIBLE, and every test stays green. The new case asserts `mPincodeResults` equals View.GONE and fails. With a correct screen, the values after the second reply are GONE for the table, VISIBLE for no-records and "NO RECORDS FOUND" for the hint. After 400001 and then 40000, the correct values are the error text on the field, "400001" in `mResultPincode`, "MUMBAI" in `mCity`, and the other branch fields unchanged.

There are a few timing points. Each second search starts only after the first reply has been observed through `waitFor`. The screen is therefore idle when the pincode is retyped, and the tests do not depend on how two overlapping requests would race. Closing the screen mid-request is already covered separately. For the rejected and offline cases there is nothing to wait for, because no request goes out. The assertions come right after the tap, as in the existing offline and length tests. `dialogMessage()` probably reports the most recent dialog. The offline alert is raised after the earlier lookup's progress dialog, so it should be the one read. That still has to be checked against the base class.

I considered parameterising the single-search tests over pairs of pincodes instead of adding named cases. The outcomes differ too much in what they wait for and assert: a table, a hint, a field error, an alert. A table of pairs would need branching inside the test body. Four small named cases read better and fail with a clear name. I also leave the closing-mid-request test alone. It uses its own silent server and controller, and it is not about sequences of replies.

Finally, the header comment describes what the class covers, so I add a sentence about the sequence cases. The rest of the comment stays true. The new cases use only things the class already uses: the existing helpers from the base class, `View` constants and the static asserts already imported. No imports change.

@@ -2,7 +2,9 @@
  * Checks the pincode lookup screen. A six-digit pincode is sent to the server and fills a result
  * table, and the branch phone opens the dialer. Other lengths, unknown pincodes and an offline
  * device each stop with their own message. Other tests cover closing the screen mid-request and
- * the logo and back buttons.
+ * the logo and back buttons. Further cases search several times on one screen: each reply must
+ * replace the last one's table or no-records view, while a rejected or offline search leaves the
+ * earlier result in place.
  */
 package com.evlador.worldwide.express.controller.activity;
 
@@ -28,16 +30,23 @@
      */
     private PincodeActivity search(String pincode) throws Exception {
         PincodeActivity screen = (PincodeActivity) openFromMenu("PINCODE");
-        screen.mSearchPincode.setText(pincode);
-        tap(screen.mSearch);
+        searchOn(screen, pincode);
         return screen;
     }
 
-    @Test
-    public void pincodeFillsTheTableAndThePhoneOpensTheDialer() throws Exception {
-        PincodeActivity screen = search("400001");
-        // The table becomes visible only after the reply arrives, so the test waits for it.
-        waitFor(() -> screen.mPincodeResults.getVisibility() == View.VISIBLE);
+    /**
+     * Types the pincode into a screen that is already open and taps search.
+     */
+    private void searchOn(PincodeActivity screen, String pincode) throws Exception {
+        screen.mSearchPincode.setText(pincode);
+        tap(screen.mSearch);
+    }
+
+    /**
+     * Checks that the table shows the reply for 400001 and the no-records view is hidden.
+     */
+    private static void assertFortBranchShown(PincodeActivity screen) {
+        assertEquals(View.VISIBLE, screen.mPincodeResults.getVisibility());
         assertEquals("400001", screen.mResultPincode.getText().toString());
         assertEquals("MUMBAI", screen.mCity.getText().toString());
         assertEquals("FORT", screen.mBranch.getText().toString());
@@ -46,12 +55,32 @@
         assertEquals("DOCUMENT / PARCEL", screen.mProduct.getText().toString());
         assertEquals("SERVICEABLE", screen.mStatus.getText().toString());
         assertEquals(View.GONE, screen.mNoRecords.getVisibility());
+    }
+
+    @Test
+    public void pincodeFillsTheTableAndThePhoneOpensTheDialer() throws Exception {
+        PincodeActivity screen = search("400001");
+        // The table becomes visible only after the reply arrives, so the test waits for it.
+        waitFor(() -> screen.mPincodeResults.getVisibility() == View.VISIBLE);
+        assertFortBranchShown(screen);
 
         screen.mBranchPhone.performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The branch phone starts ACTION_DIAL with the branch number.
         assertEquals("tel:02222700001", dial.getDataString());
+    }
+
+    @Test
+    public void unknownPincodeAfterAFoundOneHidesTheTable() throws Exception {
+        PincodeActivity screen = search("400001");
+        waitFor(() -> screen.mPincodeResults.getVisibility() == View.VISIBLE);
+        assertFortBranchShown(screen);
+        searchOn(screen, "999999");
+        // The second reply must take the table away rather than leave the first row under the hint.
+        waitFor(() -> screen.mResultsHint.getText().toString().equals("NO RECORDS FOUND"));
+        assertEquals(View.GONE, screen.mPincodeResults.getVisibility());
+        assertEquals(View.VISIBLE, screen.mNoRecords.getVisibility());
     }
 
     @Test
@@ -66,12 +95,32 @@
     }
 
     @Test
+    public void rejectedPincodeAfterAFoundOneKeepsTheTable() throws Exception {
+        PincodeActivity screen = search("400001");
+        waitFor(() -> screen.mPincodeResults.getVisibility() == View.VISIBLE);
+        searchOn(screen, "40000");
+        assertEquals("Please enter 6 digit Pincode.", screen.mSearchPincode.getError().toString());
+        // No lookup is made, so the earlier reply stays on screen untouched.
+        assertFortBranchShown(screen);
+    }
+
+    @Test
     public void unknownPincodeShowsNoRecordsFound() throws Exception {
         PincodeActivity screen = search("999999");
         waitFor(() -> screen.mResultsHint.getText().toString().equals("NO RECORDS FOUND"));
         // The table stays hidden and the no-records view is shown.
         assertEquals(View.GONE, screen.mPincodeResults.getVisibility());
         assertEquals(View.VISIBLE, screen.mNoRecords.getVisibility());
+    }
+
+    @Test
+    public void foundPincodeAfterAnUnknownOneHidesNoRecords() throws Exception {
+        PincodeActivity screen = search("999999");
+        waitFor(() -> screen.mNoRecords.getVisibility() == View.VISIBLE);
+        searchOn(screen, "400001");
+        // The table was hidden by the first reply, so it turns visible only once the second lands.
+        waitFor(() -> screen.mPincodeResults.getVisibility() == View.VISIBLE);
+        assertFortBranchShown(screen);
     }
 
     @Test
@@ -108,6 +157,18 @@
     }
 
     @Test
+    public void offlineSearchAfterAFoundOneKeepsTheTable() throws Exception {
+        PincodeActivity screen = search("400001");
+        waitFor(() -> screen.mPincodeResults.getVisibility() == View.VISIBLE);
+        offline(screen);
+        // An unknown pincode is typed so that a lookup sent by mistake would clash with the table.
+        searchOn(screen, "999999");
+        assertEquals(OFFLINE, dialogMessage());
+        assertEquals("999999", screen.mSearchPincode.getText().toString());
+        assertFortBranchShown(screen);
+    }
+
+    @Test
     public void backButtonAndLogosFinishOrOpenTheirPages() throws Exception {
         PincodeActivity screen = (PincodeActivity) openFromMenu("PINCODE");
         screen.mGmsLogo.performClick();
